The zodiac text for the moon only names the sign the moon stands in at the moment. Nothing tells a reader whether the moon has just entered that sign or is about to leave it, although the file can already derive the sign from a date and hour.

Please offer a text that names the next sign and how long until the moon enters it, to the whole hour, such as "Gemini in 15 h" or, from a day upwards, "Gemini in 2 d 5 h". It should be null if no change is found within three days. The current sign text must stay as it is.

Today getMoonSignText reads the GMT clock, rounds the time of day to a whole hour, turns day and hour into Julian centuries, computes a longitude, normalizes it and returns the sign name. All of that sits in one public method that builds its own Calendar, so the only question it can answer is which sign applies now. The longitude is discarded once the name is chosen, and with it any hint of how close the moon is to the border of the 30-degree sector.

The need follows from how quickly the moon moves. It covers roughly 0.55 degrees per hour, so it leaves a sign after about two to two and a half days. With a longitude of 31.0 the moon has just entered Taurus, and with 52.0 it is well on the way to Gemini, but getMoonSignText gives "Taurus" in both cases. A reader who cares about the sign at all probably also wants to know when it changes.

The simplest estimate would divide the remaining degrees by a mean speed. I don't want that, because the moon's speed varies noticeably over its orbit. Near the start of a sign the estimate could be several hours off, and it would disagree with the sign text when the change actually comes. The existing calculation already models the variation, so I prefer to ask it directly: evaluate the sign one hour ahead, then two hours ahead, and so on, until the name differs from the current one.

That requires the body of getMoonSignText to accept a calendar and an offset. I move it into a private getSignNameAt with a gregorianCalendar and an hoursAhead parameter, and add hoursAhead after roundToInt. getMoonSignText then passes the current GMT calendar and 0, so its arithmetic is the same as before. Keeping one path for both texts matters more to me than saving a few calls: the current sign and the search for the next one can't follow different rounding rules.

Adding hours to the rounded hour, instead of moving the Calendar forward, is safe because of how toJulianCenturies works. It divides the hour by 24 and adds the result to the day number, with no upper bound on the hour. Julian day 2451545 at hour 12 gives 1.0, and day 2451544 at hour 36 gives (36524 + 1.5 - 0.5) / 36525, which is also 1.0. Month ends and year ends therefore need no handling of their own. The present code already depends on this in a small way, since 23:30 rounds to hour 24. I note the property in that method's comment, because the search now relies on it much more heavily.

With the two longitudes from above and a speed of 0.55 degrees per hour, the result is easy to follow. From 52.0 the moon reaches 59.7 after 14 hours and 60.25 after 15, so the text is "Gemini in 15 h". From 31.0 it stands at 59.6 after 52 hours and at 60.15 after 53, and 53 hours are shown as "Gemini in 2 d 5 h". The real speed shifts these counts a little, but the format and the switch at 24 hours stay the same. Exactly 24 hours reads "1 d 0 h".

The wrap from Pisces to Aries needs no special case. The longitude is normalized before the name is chosen, so a value just past 360 comes back as a small positive angle and gives Aries. Comparing sign names instead of longitudes also means the search never has to reason about a number that drops from 359 to 0.

The loop needs a bound. Even at its slowest the moon takes a little over 60 hours to cross a sign, so 72 hours leave a margin, and I keep that figure as a private constant in the companion object. If the search still ends without a change, the method returns null, which is also how getNewMoonTime reports a missing time. The cost is at most 73 evaluations of the series per call, which is plain arithmetic and should be acceptable for a list item, though a caller that binds it very often may want to keep the text.

The count starts from the rounded hour, not the exact minute. At 10:20 the calculation stands at 10:00, so a change at 10:05 is still shown as one hour away, while the sign text still names the old sign. The two texts agree with each other, and whole-hour precision is all this one promises. The new method also reads the clock only once, so crossing a half hour during the search can't shift its result.

A test should pin down that getMoonSignText keeps its result for a fixed GMT time, that the next sign is the one that follows the current sign, including Aries after Pisces, and that the stated hour is the first at which the name differs. It should also cover waits of 23, 24 and 53 hours for the wording. Since the clock is read inside the public methods, such a test probably has to reach getSignNameAt by reflection or control the system time.

@@ -2,8 +2,8 @@
  * Builds the moon texts for a list item: age, days to full and since new moon, illumination,
  * distance, next new and full moon times, and the zodiac sign. The commons-suncalc results are
  * held in fields computed once at construction, so those texts describe that moment. Only the sign
- * is worked out on each call, from the current GMT clock: date to Julian day, to centuries, to a
- * longitude from a long periodic series, then to a 30-degree sector.
+ * and the wait for the next sign are worked out on each call, from the current GMT clock: date to
+ * Julian day, to centuries, to a longitude from a long periodic series, then to a 30-degree sector.
  */
 package app.core
 
@@ -135,7 +135,8 @@
 
     /**
      * Example: julianDay 2451545 at hour 12 gives (36525 + 0.5 - 0.5) / 36525 = 1.0; only whole
-     * hours reach this method.
+     * hours reach this method. Hours above 24 run on into the following days, so julianDay 2451544
+     * at hour 36 gives 1.0 as well.
      */
     private fun toJulianCenturies(julianDay: Int, hour: Int): Double {
         return (julianDay.toDouble() - 2415020.0 + (hour.toDouble() / 24.0 - 0.5)) / 36525.0
@@ -196,7 +197,35 @@
 
     fun getMoonSignText(context: Context): String {
         // The date and time fields are read in GMT.
+        return getSignNameAt(Calendar.getInstance(TimeZone.getTimeZone("GMT")), 0)
+    }
+
+    /**
+     * Names the next sign and the time until the moon enters it, such as "Gemini in 15 h" or
+     * "Gemini in 2 d 5 h". Returns null if the sign does not change within the searched hours.
+     */
+    fun getNextMoonSignText(context: Context): String? {
+        // One calendar serves the whole search, so every step counts from the same moment.
         val gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val currentSign = getSignNameAt(gregorianCalendar, 0)
+        for (hoursAhead in 1..SIGN_SEARCH_HOURS) {
+            val sign = getSignNameAt(gregorianCalendar, hoursAhead)
+            if (sign != currentSign) {
+                val wait = if (hoursAhead < 24)
+                    "$hoursAhead h"
+                else
+                    "${hoursAhead / 24} d ${hoursAhead % 24} h"
+                return "$sign in $wait"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the name of the sign the moon stands in [hoursAhead] hours after the time of
+     * [gregorianCalendar], which has to be set to GMT.
+     */
+    private fun getSignNameAt(gregorianCalendar: Calendar, hoursAhead: Int): String {
         // Hours are rounded to a whole number before conversion, so 10:30 counts as 11 and 23:30
         // as 24, a full extra day; the longitude is normalized before the sign is chosen.
         return getSignName(
@@ -210,7 +239,7 @@
                                 gregorianCalendar.get(Calendar.HOUR_OF_DAY),
                                 gregorianCalendar.get(Calendar.MINUTE),
                                 gregorianCalendar.get(Calendar.SECOND)
-                        ).roundToInt()
+                        ).roundToInt() + hoursAhead
                 )).normalizeDegrees()
         )
     }
@@ -254,7 +283,13 @@
         return WeatherWidgetUtils.getMoonPhaseName(moonData.phase)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many hours ahead the next sign is searched for. The moon crosses a 30-degree sign in
+         * roughly two to two and a half days, so three days leave a margin.
+         */
+        private const val SIGN_SEARCH_HOURS = 72
+    }
 }
 
 /** Degrees brought into 0 until 360. */
